Choosing whom to follow takes more typing than it should. `/follow` needs the complete player name, so typing only the start of it is answered with "not found", and the completion list offers every loaded player whatever has been typed. There is also no way to look through the players nearby one after another. The start of a name should be enough when it fits only one player, and a reply should name the possible players when it fits several. Completions should narrow as one types. Bare `/follow` should move on to the next loaded player, in name order, wrapping round.

The lookup in startByName accepts a player only when the displayed name equals the typed text, ignoring case. Anything shorter than the complete name leaves target null, and the user gets the not-found reply with a return value of 0. That is strict for a command typed into chat in the middle of play, often to catch someone who is about to move out of range.

The completion provider doesn't make up for it. It walks the same players and calls builder.suggest for each one without ever looking at what has been typed. With many players loaded, typing two letters still yields the full set from this provider. If a short beginning is to become valid input, the suggestions and the lookup should agree on which players that beginning means.

The third gap is the root of the command tree. The follow literal has branches under it but no handler of its own, so the bare word does nothing useful. That makes it a natural place for stepping through players. A new word such as next as a second literal is the obvious alternative, but the comment in register says that a literal wins over an argument. A literal would therefore take a name away from any player who carries it, just as off does today. The bare command takes nothing from anyone.

The player filter is already written out twice, once for suggestions and once for the lookup, and stepping needs it a third time. I want it in one helper that returns the entries of method_18456() that are not field_1724 and are class_745, in the order in which they come. The identity test goes before the type filter, so the comparison is made on the same types as now. The helper itself catches nothing, because each of its users wants its own fallback.

For matching, a complete name has to win first. Take Alex, Alexa and Steve loaded. Today "alex" picks Alex, and it must go on doing so even though it is also the beginning of Alexa. So I look for an equal name first, with the same case-insensitive comparison and the same first hit, and only turn to beginnings when there is none. Every input that finds a player today finds the same one afterwards.

With the same three players, "ste" currently equals none of the names, so the reply is that ste is not found and the handler returns 0. Under the new rule the equality search still comes back empty, the search by beginning yields only Steve, and the command goes on to startOn, says it is watching Steve and returns 1. Typing "al" also gives not found today. Afterwards it fits Alex and Alexa, so nothing is started, the reply reads that al could be Alex, Alexa, and the result is 0.

Silently taking the first of several fits would be less code, but the choice would then hang on the order of the player list, which means nothing to the person typing. Following the wrong player is worse than being asked for one more letter. The reply sorts the names so it reads the same each time, and it stops at five with an ellipsis, since a single letter on a busy server could otherwise fill the chat.

Two loaded entries can conceivably share one displayed name. With a complete name the first of them is taken today, and no amount of typing can tell them apart. If a beginning matched both, an ambiguity reply listing the same name twice would be useless. I therefore collapse the fits by lowercased name before counting them, which leaves the first one, in line with what the complete name does.

Stepping needs a memory of where it is. An index into the list is fragile, because players load and unload between two commands. Remembering only the UUID is better, but the position is lost as soon as that player leaves. I prefer to keep a sort key made of the lowercased name, a space and the UUID. The next player is then the first whose key is greater than the remembered one, or the first of all when there is none. The remembered player does not have to be loaded for that to work.

Following it through with Alex, Alexa and Steve: with nothing remembered, the first bare command picks Alex. The second picks Alexa, because a space sorts before the letter a, so Alex's key comes below Alexa's. The third picks Steve and the fourth comes back to Alex. If Alexa is being watched and then unloads, the next step still lands on Steve rather than starting over. The UUID in the key also keeps two equal names apart, so neither of them is skipped forever.

The key belongs in startOn, since both ways of choosing a player go through it. A bare command after choosing Alexa by name then carries on from Alexa. I set it just before WatchState.enable, not after. That call is deliberately left outside a try, so if it throws for one player the error surfaces, but the round has already moved past that player and the next bare command does not run into the same one again. Stopping leaves the key alone, so a bare command after off moves on instead of returning to the previous player. That fits the plain meaning of going to the next one.

When only one player is loaded and is already being watched, a bare command wraps to that same player and starts the watch afresh. Typing the name again does the same today, since startOn stops whatever is running before it enables. I see no need for a special case. With nobody to watch, the reply says so and the result is 0. A failed lookup ends the same way, in line with how a name lookup error becomes not found. The config switch must refuse the bare command with the same text as it refuses a name.

The off literal needs one thought now that beginnings count. With a player called Offline loaded, "off" still stops, because the literal takes it before any lookup happens. Someone who wants that player types one letter more. In the suggestions I compare against builder.remaining without regard to case, so an empty argument still offers everyone and "ST" still offers Steve. The surrounding try stays, and with it the promise that names already added survive an exception. BelreVikCommand.register(dispatcher) is called from the client mod with only the dispatcher, and that signature does not change.

A test should pin down that a complete name beats a longer one with the same beginning, that a single fit starts a watch, that several fits start none and return 0, and that six fits list five names. For stepping it should cover the first call, the wrap at the end, a remembered player who has unloaded, and the disabled config. The player list comes from class_310.method_1551(), so such tests probably need a running client or a stand-in for it. The texts above are what I would check by hand otherwise.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side /follow command tree and turns its branches into WatchState calls.
- * "off" goes to stop. A name goes to startByName, which finds the player among the world's players
- * and passes the UUID to startOn. startOn disables any running watch before enabling the new one.
+ * "off" goes to stop. A name, or the start of one, goes to startByName. The bare command goes to
+ * startNext, which steps through the players in name order. Both choose among candidates and pass
+ * the UUID to startOn. startOn disables any running watch before enabling the new one.
  * Replies go through send to the command source's player. Handlers return 0 when config or lookup
  * refuses the request and 1 otherwise.
  */
@@ -22,7 +23,9 @@
 /**
  * Follow-cam command.
  *
- *  /follow <name>     (tab-completes from other currently-loaded players)
+ *  /follow            (moves on to the next loaded player, in name order)
+ *  /follow <name>     (tab-completes from other currently-loaded players; the start of a name
+ *                      is enough when it fits only one of them)
  *  /follow off
  *
  * Running `/follow <name>` mid-follow stops the current follow and starts
@@ -35,23 +38,29 @@
      */
     private const val TAG = "§8[§dfollowcam§8]"
 
+    /**
+     * stepKey of the player last handed to WatchState.enable, or null before the first. It marks
+     * where the bare command goes on from and outlives the watch itself.
+     */
+    private var lastKey: String? = null
+
     fun register(dispatcher: CommandDispatcher<FabricClientCommandSource>) {
         // Brigadier prefers a matching literal over an argument. `/follow off` therefore always
         // stops and never looks up a player called off.
         dispatcher.register(
             ClientCommandManager.literal("follow")
+                .executes { startNext(it) }
                 .then(ClientCommandManager.literal("off").executes { stop(it) })
                 .then(
                     ClientCommandManager.argument("name", StringArgumentType.word())
                         .suggests { _, builder ->
                             try {
-                                // Suggests each entry of method_18456() that is a class_745 and is
-                                // not the same object as field_1724. If an exception occurs, the
-                                // names already added are kept.
-                                val mc = class_310.method_1551()
-                                mc.field_1687?.method_18456()?.forEach { p ->
-                                    if (p !== mc.field_1724) {
-                                        if (p is class_745) builder.suggest(p.method_5477().string)
+                                // Suggests the candidates whose name begins with the text typed so
+                                // far. If an exception occurs, the names already added are kept.
+                                candidates().forEach { p ->
+                                    val shown = p.method_5477().string
+                                    if (shown.startsWith(builder.remaining, ignoreCase = true)) {
+                                        builder.suggest(shown)
                                     }
                                 }
                             } catch (e: Throwable) {
@@ -85,8 +94,35 @@
     }
 
     /**
-     * Uses the same candidate filter as the suggestions, but compares names case-insensitively and
-     * takes the first hit. For example, "steve" matches a player shown as "Steve". A lookup error
+     * Watches the first candidate whose key comes after lastKey, or the first of all when there is
+     * none. The player behind lastKey need not be loaded any more. A lookup error counts as nobody
+     * to watch.
+     */
+    private fun startNext(ctx: CommandContext<FabricClientCommandSource>): Int {
+        if (!ConfigManager.config.enabled) {
+            send(ctx, "$TAG §7follow-cam is §cdisabled§7 in config.")
+            return 0
+        }
+        val order: List<Pair<String, class_745>> = try {
+            candidates()
+                .map { stepKey(it.method_5477().string, it.method_5667()) to it }
+                .sortedBy { it.first }
+        } catch (e: Throwable) {
+            emptyList()
+        }
+        val last = lastKey
+        val next = order.firstOrNull { last == null || it.first > last } ?: order.firstOrNull()
+        if (next == null) {
+            send(ctx, "$TAG §7nobody to watch.")
+            return 0
+        }
+        return startOn(ctx, next.second.method_5667(), next.second.method_5477().string)
+    }
+
+    /**
+     * Compares names case-insensitively and takes the first candidate with exactly this name. For
+     * example, "steve" matches a player shown as "Steve". Without one, the start of a name will do
+     * if it fits a single name; several are listed in the reply and none is watched. A lookup error
      * becomes the not-found reply.
      */
     private fun startByName(ctx: CommandContext<FabricClientCommandSource>, name: String): Int {
@@ -94,21 +130,46 @@
             send(ctx, "$TAG §7follow-cam is §cdisabled§7 in config.")
             return 0
         }
-        val mc = class_310.method_1551()
-        val target = try {
-            mc.field_1687?.method_18456()?.firstOrNull {
-                it !== mc.field_1724 && it is class_745 &&
-                    it.method_5477().string.equals(name, ignoreCase = true)
+        val matches: List<class_745> = try {
+            val all = candidates()
+            // A complete name wins, so longer names that begin alike never hide a player.
+            val exact = all.firstOrNull { it.method_5477().string.equals(name, ignoreCase = true) }
+            if (exact != null) {
+                listOf(exact)
+            } else {
+                all.filter { it.method_5477().string.startsWith(name, ignoreCase = true) }
+                    .distinctBy { it.method_5477().string.lowercase() }
             }
         } catch (e: Throwable) {
-            null
-        }
+            emptyList()
+        }
+        if (matches.size > 1) {
+            val names = matches.map { it.method_5477().string }.sortedBy { it.lowercase() }
+            send(ctx, "$TAG §c$name §7could be §f${names.joinToString("§7, §f", limit = 5)}§7.")
+            return 0
+        }
+        val target = matches.firstOrNull()
         if (target == null) {
             send(ctx, "$TAG §c$name §7not found.")
             return 0
         }
         return startOn(ctx, target.method_5667(), target.method_5477().string)
     }
+
+    /**
+     * Every entry of method_18456() that is a class_745 and is not the same object as field_1724.
+     * Exceptions are left to the caller.
+     */
+    private fun candidates(): List<class_745> {
+        val mc = class_310.method_1551()
+        val players = mc.field_1687?.method_18456() ?: return emptyList()
+        return players.filter { it !== mc.field_1724 }.filterIsInstance<class_745>()
+    }
+
+    /**
+     * Sort key for stepping: by name without regard to case, then by UUID for equal names.
+     */
+    private fun stepKey(name: String, uuid: UUID): String = "${name.lowercase()} $uuid"
 
     private fun startOn(ctx: CommandContext<FabricClientCommandSource>, uuid: UUID, display: String): Int {
         // Swap subjects: if already watching someone, stop the old follow first.
@@ -124,6 +185,8 @@
             } catch (e: Throwable) {
             }
         }
+        // Set before enable, so a player for whom enable throws does not hold up the bare command.
+        lastKey = stepKey(display, uuid)
         // Not wrapped in a try. If enable throws, the error reaches the dispatcher and no
         // "watching" reply is sent.
         WatchState.enable(uuid)
